The lectern book renderer assumes the block entity's state always carries a horizontal facing. If a lectern block entity ever reports a state without that property, for example when the block at its position is not a lectern or the entity holds a stale state, reading the facing throws on every frame and takes down client rendering. Such a lectern should simply show no book instead of crashing. The pose stack must stay balanced in that case, and the file's comments should say what happens to a facing-less state.

The render method reads the state with lectern.getBlockState() and, once it has pushed a pose and translated to the pivot, calls state.getValue(HorizontalDirectionalBlock.FACING) to get the yaw. getValue throws an IllegalArgumentException when the state has no such property. Nothing guards that call, so the renderer trusts that every LecternBlockEntity sits in a state that has FACING. Most of the time that holds. But a block entity's state can fall out of step with the world, for instance after a block swap or when an entity is attached to a block of another kind. In that case the exception fires on every frame the lectern is in view, and a render-thread exception like that usually crashes the client.

There is a second, quieter problem. The exception is thrown after poseStack.pushPose() and before popPose(), so even if something upstream caught it, the stack would be left one level deep. Any fix has to decide before the push.

The question is what to draw when the facing is missing. One option the code suggests is to fall back to a default direction, say north, and render anyway. I would rather not. The whole placement depends on the facing: the Y rotation, then the 67.5 degree Z tilt and the -0.125 offset, all applied around the raised pivot. A guessed facing would put a book floating at an arbitrary angle over a block that is probably not even a lectern. Skipping the draw is the honest result. It costs one missing book on a block in an inconsistent state, and it matches what the player would expect from a block that is not really a lectern. Catching the exception around the render body is another option, but that is heavier and hides other failures. It would also need a finally to pop the pose. A plain hasProperty check is cheaper and states the precondition directly.

So I check state.hasProperty(HorizontalDirectionalBlock.FACING) right after reading the state and return early when it is false. The check sits before pushPose, so the early return never leaves a pose pushed and the stack stays balanced on both paths. When the property is present, nothing changes: the same translate, the same -yaw rotation from getClockWise().toYRot(), the same tilt, the same setupAnim constants, and the same entitySolid buffer with colour -1. The constructor and its shared BookModel stay as they are, and so does the registration through LecternBookRenderer::new, because the signature of render is unchanged.

Take a normal lectern facing north. Today it gets yaw 270 from east and turns the book by -270 degrees. With the check it does exactly the same, because hasProperty is true. Now take a lectern entity whose state belongs to a block without FACING. Today getValue throws after the push. With the check, render returns immediately, draws nothing, and leaves the pose stack at the depth it was given.

The comments need updating so they stay true. The file header says the method always pushes, poses and draws, which is no longer true for a facing-less state. It should mention the skip and why. The class Javadoc should say such lectern states get no book rather than a guessed angle. The comment next to the yaw line should note that FACING is known to be present there because of the earlier return. That way a later reader does not move the guard below the push or drop it as redundant.

A test should pin down two things. First, a state without FACING makes render return without touching the pose stack or requesting a buffer, and the stack depth is the same before and after. Second, for each of the four horizontal facings, the rotation applied is still the negated Y rotation of the clockwise neighbour, north giving -270, so the normal path is byte-for-byte the old behaviour. A mock MultiBufferSource that records whether a buffer was requested is enough for the first check.

@@ -2,7 +2,10 @@
  * Draws the book on top of a lectern block entity every frame. The render method pushes a pose,
  * moves the origin to a point just above the block's centre, turns and tilts the book from the
  * block state's facing, poses the baked book model with fixed open amounts, and draws it with the
- * enchanting table's book texture before popping the pose.
+ * enchanting table's book texture before popping the pose. A block state without a horizontal
+ * facing, such as one left behind when the block at the entity's position is not a lectern,
+ * draws nothing: the book's placement depends on the facing, and reading a missing property
+ * would throw on every frame.
  */
 package io.github.melvevel.enderarchitect.client.render;
 
@@ -25,6 +28,9 @@
 /**
  * Draws the lectern's open book, tilted to reading height and oriented by the lectern's
  * facing, using the enchanting table's open-book texture.
+ *
+ * <p>If the lectern's block state has no facing, the book is skipped rather than drawn at a
+ * guessed angle, so a mismatched state costs one missing book instead of a render crash.
  */
 public class LecternBookRenderer implements BlockEntityRenderer<LecternBlockEntity> {
 
@@ -40,11 +46,18 @@
     public void render(LecternBlockEntity lectern, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffers, int packedLight, int packedOverlay) {
         BlockState state = lectern.getBlockState();
+        // The whole pose below hangs off FACING, and getValue throws for a property the state
+        // does not have. Bail out before pushing so the pose stack stays balanced when a state
+        // without a horizontal facing reaches this renderer.
+        if (!state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            return;
+        }
         poseStack.pushPose();
         // Centres the pivot horizontally and raises it 1.0625 blocks, one sixteenth above the
         // block's top face, so the following rotations turn the book about that point.
         poseStack.translate(0.5F, 1.0625F, 0.5F);
-        // Turn the book to follow the lectern's facing, then tilt it open.
+        // Turn the book to follow the lectern's facing, then tilt it open. FACING is known to be
+        // present here because states without it returned above.
         float yaw = state.getValue(HorizontalDirectionalBlock.FACING).getClockWise().toYRot();
         // Yaw comes from the facing's clockwise neighbour; for example, facing north gives east,
         // whose Y rotation is 270, so the book turns by -270 degrees.
